The buried mob's model ignores the age value it receives each frame, so an idle buried mob stands completely rigid. The arms move only when the mob walks. As soon as it stops, they freeze at their rest angles, which makes an otherwise detailed humanoid look lifeless.

The arms should drift slowly while the mob stands still, and that drift should fade away as the walking swing takes over. There should also be a simple way to turn the drift off, for renderers that want the arms fixed at rest.

Right now the animation method drives every limb from the walk values and the head from netHeadYaw and headPitch. The ageInTicks parameter arrives on every call and is never read. Each arm's pitch is set to a cosine of limbSwing scaled by limbSwingAmount. When the mob stops, limbSwingAmount falls to zero, so both arms settle at pitch 0 and stay there. Nothing sets the roll (f_104205_) on the root arm parts at all, so those stay at zero forever. The only roll the arms ever have comes from the fixed tilts on their child bones, about 10 degrees on the right and about -2.5 degrees on the left.

The gap is plain. A standing buried mob has no motion. The fix is to use the time value the method already gets. I want a slow, small, two-part sway. First, an outward roll on each arm that breathes between zero and a small maximum. Second, a gentle pitch that runs at a different rate, so the motion does not look like a single mechanical pendulum.

I keep the sway on the root parts, not on the child bones. In createBodyLayer each root arm is a bare pivot and its cubes sit on bone5 and bone6 with their own fixed rolls. Rotating the root stacks the sway on top of those tilts, so the two arms keep their different resting angles. This matches how the file already treats the head, where the animated rotation is applied on top of the child bones' fixed tilts. Touching the child bones would mean looking them up in the constructor and keeping their baked rest values, which is more state for no gain. The arm comment in createBodyLayer should say that the sway stacks on the bone tilts, so a reader does not think the sway replaces them.

The roll needs care because of how the method is built. Pitch on the arms is assigned outright each frame, so adding a pitch term after that assignment is safe. Roll on the root arms is never assigned, so a plain addition would pile up frame after frame and spin the arms away. The roll therefore has to be assigned outright, and the pitch added after the walking assignment. For the same reason, turning the sway off must write zero into the roll and must not simply skip the work. Otherwise a model switched off mid-cycle would keep whatever roll it last had. The helper always runs and takes a weight of zero when the sway is off.

The fade against walking uses limbSwingAmount directly. The weight is one minus that value, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. That way a stray value outside the usual range cannot flip the sign or overshoot. At full walking amount the weight is zero. The existing comment at the top of the animation method says that at limbSwing 0 with amount 1 the right arm pitches -1 radian and the left arm +1. With weight zero the sway adds nothing, so that statement stays true as written.

For the shape, I compute roll as the cosine of ageInTicks times the roll speed, times the roll amount, plus the roll amount again. That keeps it between 0 and twice the amount, so the arms only ever drift outward and never swing into the body. Pitch is the sine of ageInTicks times a second speed, times the pitch amount, so it swings evenly fore and aft. I use 0.09 for the roll speed and 0.067 for the pitch speed. Those give periods of about 70 and 94 ticks, and because they differ, the combined motion does not repeat on a short beat. Both amounts are 0.05 radians, roughly three degrees, so the peak outward roll is 0.1 radians, a little under six degrees.

The right arm takes the positive roll and the left arm the negative, so both drift away from the torso. The same split already shows in the child bones, where the right bone's roll is positive and the left bone's is negative. Pitch is added to the right arm and subtracted from the left, so the arms counter-sway like the walking swing does.

Take a first example: ageInTicks 0 and limbSwingAmount 0. Today both arms end with pitch 0 and roll 0. With the sway, the weight is 1 and the roll is cos(0) times 0.05 plus 0.05, which is 0.1. The right arm's roll is 0.1 and the left arm's is -0.1. The pitch term is sin(0) times 0.05, which is 0, so both pitches stay 0. At ageInTicks about 23.4 the pitch argument is near π/2, so the right arm pitches about +0.05 and the left about -0.05. At ageInTicks near 35 the roll argument is near π, so the roll drops to about 0.

Take a second example: limbSwing 0 with limbSwingAmount 0.5 at ageInTicks 0. Today the right arm pitches cos(π) times 0.5, which is -0.5, the left pitches +0.5, and the roll is 0. With the sway, the weight is 0.5 and the roll is 0.1 times 0.5, which is 0.05. The right arm's roll becomes 0.05 and the left's -0.05, and the pitches are unchanged because the sine term is zero at that age.

For the toggle, I add a public boolean that defaults to true. Callers that build this model today construct it from the baked layer and hand it to the mob renderer and an eyes layer. None of them need to change, and they get the sway by default. A renderer that wants the old frozen arms sets the flag to false. It is a field and not a constructor argument, so the existing one-argument constructor keeps its signature and the model's registration is untouched. The speeds and amounts become private constants with short notes, so the numbers are not magic literals buried in the math.

The legs and head stay as they are. The legs carry the mob's weight, and swaying them while standing would make the feet slide on the ground. The head already follows the look direction every frame, and extra motion there would fight the player-facing turn. The header comment at the top of the file says the animation method only swings limbs from the walk values and turns the head. It should also mention the idle sway, or it becomes misleading. I also add a short note above the animation method that says which inputs drive which parts, now that ageInTicks is used.

Edge cases. A negative limbSwingAmount clamps to a weight of 1, and a value above 1 clamps to 0, so the sway never inverts. Very large ageInTicks is fine for sine and cosine at the precision a model needs. Rendering does not change, because the six root parts are drawn the same way and carry their bones with them. The layer definition, texture size, part names and layer location are all unchanged, so saved resource packs and the registration keep working.

A test should build the model from the baked layer and call the animation method several times with the same arguments. It should check that the right arm's roll stays at exactly the same value each time and does not grow. With the flag off, it should check that the roll is 0 even after a prior call with the flag on. With limbSwingAmount 1, both arm pitches should match the plain walking formula, with roll 0. At ageInTicks 0 and amount 0, the right roll should be 0.1 and the left -0.1.

@@ -3,7 +3,9 @@
  * texture: head, body, two arms and two legs. Each root part holds only a pivot, and its cubes sit
  * on tilted child bones. The constructor looks those six parts up by name in the baked root.
  * Rendering draws the six parts, and the animation method swings the arms and legs from the walk
- * values and turns the head toward the given yaw and pitch.
+ * values and turns the head toward the given yaw and pitch. While the entity stands still, the
+ * arms also sway slowly over time. The sway fades out as the walking swing grows and can be
+ * turned off per model.
  */
 package net.mcreator.cotv.client.model;
 
@@ -29,6 +31,29 @@
      * main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cotv", "modelburied"), "main");
+    /**
+     * Rate of the idle roll in radians per tick. One full cycle takes about 70 ticks.
+     */
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    /**
+     * Rate of the idle pitch in radians per tick. One full cycle takes about 94 ticks. It differs
+     * from the roll rate so the two motions do not repeat on a short beat.
+     */
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+    /**
+     * Half of the largest outward roll of each arm, in radians. The roll runs from 0 up to twice
+     * this value, so the arms only drift away from the body.
+     */
+    private static final float IDLE_ROLL_AMOUNT = 0.05F;
+    /**
+     * Largest forward or backward pitch added to each arm by the idle sway, in radians.
+     */
+    private static final float IDLE_PITCH_AMOUNT = 0.05F;
+    /**
+     * When true, the arms sway slowly while the entity stands still. Set it to false to keep the
+     * arms fixed at their rest angles whenever the entity is not walking.
+     */
+    public boolean idleSway = true;
     public final ModelPart Head;
     public final ModelPart Body;
     public final ModelPart RightArm;
@@ -94,7 +119,8 @@
                 .m_171514_(40, 50).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0436F, 0.0436F));
 
         // The arm pivots sit at x ±4, y 2. The right arm's bone is rolled about 10 degrees and the
-        // left arm's about -2.5 degrees, so the two arms rest at different angles.
+        // left arm's about -2.5 degrees, so the two arms rest at different angles. The idle sway
+        // rotates these root parts, so it stacks on top of the bone tilts rather than replacing them.
         PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
 
         RightArm.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.5F, -2.2F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
@@ -133,6 +159,10 @@
         LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Swings the arms and legs from limbSwing and limbSwingAmount, turns the head from netHeadYaw
+     * and headPitch, and then layers the idle arm sway driven by ageInTicks on top.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Adding PI puts the right arm half a cycle behind the left arm. At limbSwing 0 with
@@ -147,5 +177,25 @@
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Runs after the arm pitches are assigned, so its pitch term adds to the walking swing.
+        this.applyIdleSway(ageInTicks, limbSwingAmount);
+    }
+
+    /**
+     * Sways both arms while the entity stands still. The sway is weighted by one minus
+     * limbSwingAmount, clamped to 0..1, so it is full at rest and gone at full walking speed. The
+     * roll is assigned outright on every call because nothing else sets it, and adding to it
+     * would build up from frame to frame. When idleSway is false, the weight is zero, which also
+     * resets any roll left over from earlier frames. The right arm takes the positive roll and
+     * the left arm the negative, so both drift outward, and their pitches run opposite each other.
+     */
+    private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+        float weight = this.idleSway ? 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) : 0.0F;
+        float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT) * weight;
+        float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT * weight;
+        this.RightArm.f_104205_ = roll;
+        this.LeftArm.f_104205_ = -roll;
+        this.RightArm.f_104203_ += pitch;
+        this.LeftArm.f_104203_ -= pitch;
     }
 }
